Errors and UI events from the user info view model do not reach the screen reliably. If a load or upload finishes while nobody is subscribed to `t()`, for example while the activity is being recreated, its error or event is gone by the time the new screen subscribes. In the opposite case, an event that was already shown comes back when a later `UserInfoIdle` or `UploadEmpty` result arrives, so `JumpMain` can fire again. Each error and event should be shown once: immediately if a screen is subscribed, otherwise to the next subscriber. New subscribers must still receive the latest state first.

The state chain folds results with `scan`, and `stateToEffects` then turns each state that carries `errors` or `uiEvent` into two emissions: the state itself, followed by a copy with both fields set to null. The intent is clear: an error or event is a one-time signal, and the cleared copy stops it from lingering in the replayed state. That intent fails in two opposite ways, one losing the signal and the other repeating it.

The loss comes from `autoConnect(0)` combined with `replay(1)`. The chain runs whether or not anyone is subscribed to `t()`, and the replay buffer holds one state. If a result arrives with no subscriber, the state carrying the event enters the buffer and the cleared copy replaces it straight away. The next subscriber gets only the cleared copy and has no sign that anything happened.

This matters because the view model outlives the activity: it is obtained through `ViewModelProviders.of(activity, ...)`, while the screens subscribe to `t()` within an AutoDispose scope. A recreated activity therefore probably subscribes again to the same instance after a gap. The load cannot simply be repeated either, because only the first `LoadIntent` passes the filter for the lifetime of the view model.

The repetition comes from the `scan` accumulator. The cleared copy exists only downstream, so the accumulator still contains the event. The branches for `UserInfoIdle` and `UploadEmpty` pass `previousState` on with its `errors` and `uiEvent` intact. `distinctUntilChanged` does not help, because the last state it saw is the cleared copy, which differs from the one that carries the event.

A concrete case is a load that succeeds for user A while a screen is subscribed. The subscriber receives `isLoading = false` with `uiEvent = JumpMain(A)`, then the same state with `uiEvent = null`. If an `UploadEmpty` result follows, `previousState.copy()` still has `JumpMain(A)`, so today the subscriber receives the jump a second time and then another cleared copy. With the new reducer branch the result is `isLoading = false` with both fields null, which equals the last emission, so `distinctUntilChanged` drops it and the screen sees nothing.

The second case is a `UserResult.Failure` with error e that arrives while nobody is subscribed. Today the next subscriber receives one state, with `isLoading = false` and `errors = null`. Afterwards it should receive that same state first, then `isLoading = false` with `errors = e`, and finally the cleared state again. The screen starts from the latest state as before and then gets the signal it missed, in the same two-step form that a live error has.

For the repetition, I clear the two fields only in the `UserInfoIdle` and `UploadEmpty` branches. Both mean that nothing has changed, so the only thing they should not carry forward is a signal that has already been handled. I could instead feed the cleared copy back into the accumulator, but that would need a second channel into `scan` for what is one small expression in the reducer.

For the loss, the chain has to know whether a subscriber exists at the moment a signal passes. The observable returned by `replay(1).autoConnect(0)` does not offer that, whereas a subject has `hasObservers()`. I therefore let the chain feed a `ReplaySubject` limited to one item, which keeps the replay behaviour. A signal that finds no observers goes into a list, and its cleared copy still reaches the subject, so the latest state stays correct.

A `BehaviorSubject` looks like the natural choice, but it would change one case. `r` subscribes `intentSubject` directly to the incoming intents, so an intent stream that completes also completes the chain. After completion a `BehaviorSubject` gives new subscribers only the completion, while `replay(1)` still gives them the last state first. `ReplaySubject.createWithSize(1)` behaves like the latter, so a late subscriber keeps its state.

The order of subscription inside `t()` needs care. If the list were drained first and the subject subscribed afterwards, a signal raised in between would be stored and would then wait for yet another subscriber. Merging the subject first and the missed signals second closes that gap, because from the first step on `hasObservers()` is true and new signals are delivered live. The check and the insertion share a lock with the draining, so this also holds if results ever arrive on a different thread from the subscription.

Draining second raises the question of which state carries a missed signal. The stored state may be out of date by then, for instance if `isLoading` has changed since. I therefore put only its `errors` and `uiEvent` on the latest state and pass the result through `stateToEffects`, so the last thing the subscriber sees is the latest state without signals. Several missed signals come out in the order in which they occurred.

I also replace `switchMap` with `concatMap`. `switchMap` drops the current inner sequence when a newer state arrives, which could cut off the cleared copy if a subscriber triggers another result synchronously while handling the event. The pair belongs together, and `concatMap` always finishes it before moving on.

Initialization order is the remaining risk. The chain emits its initial state as soon as it is connected, and it now uses the intent subject, the list and the output subject. I declare all three first and connect in an `init` block after them, and the comment on `intentSubject` has to explain this new order. The type of `t()` does not change, so the calls in both activities compile as before. If two subscribers are present when a signal arrives, both receive it, as they do now; a missed signal goes only to the first one that subscribes afterwards.

Tests should drive the view model with a stub processor whose results the test controls. One test emits a success with a subscriber attached, follows it with `UploadEmpty`, and expects exactly one `JumpMain`. Another emits a failure with no subscriber and expects the three states described above, and then only the cleared state for a second subscriber. Two further tests are worthwhile: one with two missed signals, to pin down their order, and one that completes the intents and checks that a late subscriber still gets the last state.

@@ -23,23 +23,34 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 class UserInfoViewModel(
     private val actionProcessorHolder: UserActionProcessor
 ) : BaseViewModel<UserInfoIntent, UserInfoViewState>() {
 
     /**
-     * Declared before states because createStates reads this subject while the property
-     * initializers run; with the two swapped, the chain would be built on a null subject and
-     * construction would fail.
+     * Declared before the init block, like missedStates and states, because connectStates uses
+     * all three while the view model is being constructed, and they must be initialized by then.
      */
     private val intentSubject: PublishSubject<UserInfoIntent> =
         PublishSubject.create<UserInfoIntent>()
     /**
-     * Built once per view model, so every subscriber of t shares one chain and one subject, and
-     * the first-LoadIntent filter holds across subscriptions.
-     */
-    private val states: Observable<UserInfoViewState> = createStates()
+     * States whose error or event arrived while t had no subscriber, oldest first. The list is
+     * also the lock for every access to it.
+     */
+    private val missedStates: MutableList<UserInfoViewState> = mutableListOf()
+    /**
+     * Fed by one chain per view model, so every subscriber of t shares it, and the
+     * first-LoadIntent filter holds across subscriptions. Replays the latest state only, also
+     * after the chain has completed.
+     */
+    private val states: ReplaySubject<UserInfoViewState> =
+        ReplaySubject.createWithSize<UserInfoViewState>(1)
+
+    init {
+        connectStates()
+    }
 
     /**
      * 只保留第一個[UserInfoIntent.LoadIntent]，其他意圖照常通過
@@ -66,20 +77,50 @@
     }
 
     /**
-     * scan starts from UserInfoViewState.initial() and emits every reduced state, and switchMap
-     * lets stateToEffects add a cleared copy after it. distinctUntilChanged drops a state equal to
-     * the previous one, and replay(1) hands each new subscriber the latest state. autoConnect(0)
-     * connects at once, so intents are processed even before anyone subscribes to t.
-     */
-    private fun createStates(): Observable<UserInfoViewState> = intentSubject
-        .compose(intentTransformer)
-        .map(::actionFromIntent)
-        .compose(actionProcessorHolder.mainTransformer)
-        .scan(UserInfoViewState.initial(), reducer)
-        .switchMap { state -> state.stateToEffects() }
-        .distinctUntilChanged()
-        .replay(1)
-        .autoConnect(0)
+     * scan starts from UserInfoViewState.initial() and emits every reduced state, and concatMap
+     * lets stateToEffects add a cleared copy after it without ever splitting the two.
+     * distinctUntilChanged drops a state equal to the previous one, and filter holds back an error
+     * or event that nobody would receive. The chain is subscribed at once, so intents are
+     * processed even before anyone subscribes to t.
+     */
+    private fun connectStates() {
+        intentSubject
+            .compose(intentTransformer)
+            .map(::actionFromIntent)
+            .compose(actionProcessorHolder.mainTransformer)
+            .scan(UserInfoViewState.initial(), reducer)
+            .concatMap { state -> state.stateToEffects() }
+            .distinctUntilChanged()
+            .filter { state -> !holdBackIfUnobserved(state) }
+            .subscribe(states)
+    }
+
+    /**
+     * Stores the state and returns true if it carries an error or event while t has no subscriber.
+     */
+    private fun holdBackIfUnobserved(state: UserInfoViewState): Boolean =
+        synchronized(missedStates) {
+            val missed = state.hasEffects() && !states.hasObservers()
+            if (missed) missedStates.add(state)
+            missed
+        }
+
+    private fun takeMissedStates(): List<UserInfoViewState> =
+        synchronized(missedStates) {
+            missedStates.toList().also { missedStates.clear() }
+        }
+
+    /**
+     * Puts each missed error or event on the latest state, because the stored state may be out of
+     * date by now, and lets stateToEffects add the cleared copy.
+     */
+    private fun missedEffects(): Observable<UserInfoViewState> = Observable
+        .defer<UserInfoViewState> { Observable.fromIterable(takeMissedStates()) }
+        .concatMap { missed ->
+            states.take(1).concatMap { latest ->
+                latest.copy(errors = missed.errors, uiEvent = missed.uiEvent).stateToEffects()
+            }
+        }
 
     override fun r(intents: Observable<UserInfoIntent>) {
         // Forwards every received intent into intentSubject, with the subscription disposed
@@ -87,18 +128,22 @@
         intents.`as`(AutoDispose.autoDisposable<UserInfoIntent>(this)).subscribe(intentSubject)
     }
 
-    override fun t(): Observable<UserInfoViewState> = states
+    // Subscribes to states first, so an error or event raised while the missed ones are handed
+    // out is delivered live instead of being held back again.
+    override fun t(): Observable<UserInfoViewState> =
+        Observable.merge<UserInfoViewState>(states, missedEffects())
 
     companion object {
         /**
          * Builds each state as a copy of the previous one. For example, a UserResult.Failure after
          * a loading state gives isLoading = false, errors = result.error, uiEvent = null.
-         * UserInfoIdle and UploadEmpty leave the state as it was.
+         * UserInfoIdle and UploadEmpty only clear the previous error and event, which would
+         * otherwise be emitted a second time.
          */
         private val reducer: BiFunction<UserInfoViewState, UserInfoResult, UserInfoViewState> =
             BiFunction { previousState, result ->
                 when (result) {
-                    is UserInfoIdle -> previousState
+                    is UserInfoIdle -> previousState.withoutEffects()
                     is UserResult -> when (result) {
                         is UserResult.UserEmpty -> previousState.copy(
                             isLoading = true,
@@ -120,7 +165,7 @@
                             uiEvent = null)
                     }
                     is UploadResult -> when (result) {
-                        is UploadResult.UploadEmpty -> previousState.copy()
+                        is UploadResult.UploadEmpty -> previousState.withoutEffects()
                         is UploadResult.Success -> previousState.copy(
                             isLoading = false,
                             errors = null,
@@ -138,15 +183,21 @@
          * 有[error]或[uiEvent]時，再發送一個清除它們的狀態
          */
         private fun UserInfoViewState.stateToEffects() : Observable<UserInfoViewState> {
-            return if(uiEvent == null && errors == null)
+            return if(!hasEffects())
                 Observable.just(this)
             else {
                 // Emits the state with its event or error, then a copy with both cleared; for
                 // example, Failure(e) gives errors = e followed by errors = null. The cleared copy
-                // exists only downstream, and the scan accumulator still holds the original.
-                Observable.just(this,
-                    copy(errors = null, uiEvent = null))
-            }
-        }
+                // exists only downstream, and the scan accumulator still holds the original, so
+                // the reducer has to clear it as well.
+                Observable.just(this, withoutEffects())
+            }
+        }
+
+        private fun UserInfoViewState.hasEffects(): Boolean =
+            uiEvent != null || errors != null
+
+        private fun UserInfoViewState.withoutEffects(): UserInfoViewState =
+            copy(errors = null, uiEvent = null)
     }
 }
